Album and tag labels cut long names to 8 characters, and a screen reader user hears only the cut text, with no way to learn the rest. Accessibility services should get the full name, while the label on screen looks exactly as it does today.

Both setters shorten the name before calling setText: setTag overwrites its own parameter with the first 8 characters, and setAlbumTxt does the same to a local copy of album_name. Nothing else on the view carries the longer string, so a service such as TalkBack falls back to the visible text. The space limit is a visual concern, yet it also decides what is spoken.

The platform already separates the two through the content description, so I keep the visible cut and put the whole name there. A tooltip on long press would also reveal the name, but it makes the view react to touches. That is risky because some list adapters use this label with setNeedJump(false), probably expecting the row to handle the touch. A description leaves touch handling alone. Since the same cut is written out twice, I move it into one private helper that both setters call, so text and description cannot drift apart between tags and albums.

With the tag "ABCDEFGHIJ", the label shows "ABCDEFGH" today and that is also all that can be read aloud. Afterwards it still shows "ABCDEFGH", but the description is "ABCDEFGHIJ". With "Travel", the text is "Travel" before and after, and the description is now "Travel" as well.

I set the description on every call, not only when the name is too long. These labels sit in list holders that are likely reused, and a conditional write could leave a previous long name attached to a later short one. The GONE branches need no change, because a hidden view is not announced and the next visible name replaces the old description. Any description given in a layout will be overwritten, which I still have to check for. A test should pin down names of exactly 8 and of 9 characters, through both setters, plus a long name followed by a short one on the same view.

@@ -68,11 +68,7 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (tag.length() > 8) {
-                tag = tag.substring(0, 8);
-            }
-
-            setText(tag);
+            showName(tag);
             // When this condition is false, a listener attached by an earlier call stays in place.
             if (needJump && onTagClickListener != null) {
                 setOnClickListener(v-> {
@@ -98,19 +94,22 @@
     public void setAlbumTxt(TodayAlbum todayAlbum) {
         if (todayAlbum != null && !StringUtils.isBlank(todayAlbum.album_name)) {
             setVisibility(VISIBLE);
-            // The displayed name is shortened; the album object keeps its full name
-            String albumName = todayAlbum.album_name;
-            if (albumName.length() > 8) {
-                albumName = albumName.substring(0, 8);
-            }
-
-            setText(albumName);
+            showName(todayAlbum.album_name);
             if (needJump) {
                 setOnClickListener(v-> jumpToAlbum(todayAlbum, v));
             }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Displays at most the first 8 characters, while the content description always gets the whole
+     * name so that accessibility services can read it in full.
+     */
+    private void showName(String name) {
+        setContentDescription(name);
+        setText(name.length() > 8 ? name.substring(0, 8) : name);
     }
 
     public void setNeedJump(boolean needJump) {
